An overlay cannot take more than 50 operation textures in total. Once the operations passed to setOperations carry more params than that, the next texture id is stored past the end of a fixed array, and the call fails with an out-of-bounds exception after 50 textures are already loaded. The overlay should accept any number of operation params, so larger operation lists link and draw like small ones.

setOperations keeps every loaded operation texture in textureIds, which the constructor creates with room for 50. Each param of each operation is loaded and stored at textureIds[textureCount++]. Nothing compares textureCount with the array length, so the 51st param throws ArrayIndexOutOfBoundsException. That exception escapes setOperations, because only draw catches exceptions. At that point operations already points to the new list, 51 fresh textures are loaded but unused, and the previous program is still in place. Callers such as the FBO editor pass whole operation arrays straight into setOperations, so the size of the list is the only limit.

I want the array to be large enough before any texture loads. A small static helper will walk the operations and count their params the same way the load loop does: skip operations whose getParams is null and step through the params with a for-each loop. I count by iterating rather than by reading a length, because the code only uses getParams in for-each loops. setOperations calls this helper right after deleteTextures and the reset of textureCount. When the count exceeds textureIds.length, it replaces the array with one of exactly that size. Doing it after deleteTextures matters, because deleteTextures reads the old names through the old array and textureCount. Once textureCount is 0, nothing in the old array is needed. I prefer sizing once up front to growing the array inside the inner loop. It keeps the load loop unchanged, and it keeps the index bookkeeping that bindUniforms must mirror in one place. The array never shrinks, so a later short list reuses the larger one. bindUniforms only reads slots below textureCount, so stale slots do no harm.

For example, take operations with 60 params in total. Today 51 textures load and the 51st store throws, so the program is not rebuilt. With the change, textureIds becomes length 60 before loading, all 60 ids are stored, textureCount ends at 60, and the program links as usual. With 3 params, the count is 3, which is not greater than 50, so the original array stays and the behaviour is as before. A null operations array gives a count of 0 and changes nothing.

Edge cases: an early return after a failed texture load still leaves textureCount at the number stored, and that stays within the array. The count can overestimate the number stored but never underestimates it, since it counts every param that could load. The change does not touch the texture units themselves (type plus index). GL still limits how many units exist, and that remains the caller's concern. The field comment that says the array has room for 50 becomes false, so I reword it to describe the initial size and the growth.

A test should call setOperations with more than 50 params in total and check that it returns normally with textureCount equal to that total. A second test should check that a list of three params still works with the original array.

@@ -30,8 +30,8 @@
     private int mvpHandle;
     private int positionHandle;
     /**
-     * Operation textures in load order, with room for 50; only the first textureCount slots are in
-     * use.
+     * Operation textures in load order. It starts with room for 50, and setOperations enlarges it
+     * when the operations carry more params; only the first textureCount slots are in use.
      */
     private int textureIds[];
     private int textureCount;
@@ -79,12 +79,36 @@
         initBuffers();
     }
 
+    /**
+     * Counts the params of all operations, which is how many textures setOperations loads when
+     * every load succeeds.
+     */
+    protected static int countParams(IOperation[] operations) {
+        int count = 0;
+        if (operations != null) {
+            for (IOperation operation : operations) {
+                if (operation.getParams() != null) {
+                    for (@SuppressWarnings("unused") String param : operation.getParams()) {
+                        count += 1;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
     public void setOperations(IOperation[] operations) {
         this.operations = operations;
         // Frees the old operation textures before loading new ones; textureCount restarts at 0 so
         // the loop below fills textureIds from slot 0.
         deleteTextures();
         textureCount = 0;
+        // Makes room for every param before any texture loads. The old names are already freed,
+        // so a larger array can simply replace the old one; it never shrinks.
+        int paramCount = countParams(operations);
+        if (paramCount > textureIds.length) {
+            textureIds = new int[paramCount];
+        }
 
         String footerCode = "";
         String bodyCode = "";
